A confirmation-code field holding only spaces, such as a stray pasted blank, counts as filled. It silently overrides a username and password login. A username of only spaces also passes the required-username check. Both fields should ignore surrounding whitespace.

The login button's handler reads the three fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. That check only rejects null or zero-length strings, so whitespace counts as content. The code field is checked first and wins over everything else. If it holds "  ", the listener gets onLoginClick(null, null, "  "), even when the user filled in "bob" and "pw" and meant a normal login. In the same way, with mCheckUsername on, a username of "   " satisfies the required-username branch. The listener then gets onLoginClick("   ", "pw", null) instead of a toast and onEmptyUsernameOrPassword.

I will trim the username and the code when they are read. Then both the emptiness checks and the values handed to the listener use the trimmed text. A "   " username is then treated as missing, and a blank code falls through to the username/password path. A code like " 1234 " arrives as "1234". I could instead test `trim()` only inside the conditions and still pass the raw text on. But then the listener would still receive padded usernames and codes, and a server lookup would probably fail on them. Trimming once at the source keeps the checks and the values consistent.

The password is deliberately left untouched. Leading or trailing spaces can be a real part of a password, and trimming them would break logins that work today. A password of only spaces therefore still counts as entered, as before. While touching the username condition, I also rewrite `(!isEmpty(username) && mCheckUsername) || !mCheckUsername` in the equivalent, plainer form `!mCheckUsername || !isEmpty(username)`. Behaviour is unchanged when the username container is hidden: the username is not required then, only trimmed. The interface's javadoc for onLoginClick should say that username and code arrive trimmed and the password arrives as typed, since callers can observe this.

Tests should cover four cases. A code of only spaces with a filled username and password must produce onLoginClick with the trimmed username, the password and a null code. A padded code must arrive trimmed. A whitespace-only username with mCheckUsername on must trigger onEmptyUsernameOrPassword. A password with surrounding spaces must be passed through byte for byte.

@@ -30,7 +30,8 @@
 
 		/**
 		 * Called either with username and password and a null code, or with null username and
-		 * password and only the code.
+		 * password and only the code. Username and code arrive with surrounding whitespace
+		 * removed; the password is passed exactly as typed.
 		 */
 		public void onLoginClick(String username, String password, String resetCode);
 
@@ -79,15 +80,18 @@
 		setButton(activity.getString(R.string.login), new OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				String username = mUsernameET.getText().toString();
+				// Username and code never carry meaningful surrounding whitespace, so stray spaces
+				// must neither count as input nor reach the listener. The password is kept as
+				// typed because spaces may be part of it.
+				String username = mUsernameET.getText().toString().trim();
 				String password = mPasswordET.getText().toString();
-				String token = mTokenET.getText().toString();
+				String token = mTokenET.getText().toString().trim();
 
 				// A non-empty code wins even if username and password are also filled in.
 				if (!TextUtils.isEmpty(token)) {
 					if (mListener != null)
 						mListener.onLoginClick(null, null, token);
-				} else if ((!TextUtils.isEmpty(username) && mCheckUsername) || !mCheckUsername) {
+				} else if (!mCheckUsername || !TextUtils.isEmpty(username)) {
 					if (!TextUtils.isEmpty(password)) {
 						if (mListener != null)
 							mListener.onLoginClick(username, password, null);
